The targets screen loads its data only once, when it opens. If the download fails, the "getting targets failed" toast appears and the stale stored targets are shown. The same happens when the server's figures change while the screen is open. The only way to retry is to leave the screen and come back. Add a refresh action to the action bar that reloads targets the same way opening the screen does.

Today `onCreate` decides in one place how the screen gets its data. When `GlobalClass.WorkOnline` is set, it shows a progress dialog and downloads accounting periods and targets on a background thread. It then calls `FillListView` from the UI thread, even after a failed download. Otherwise it calls `FillListView` directly. Nothing else in the activity starts a download. The two checkboxes only recompute from what is already stored, and the options menu has just the close item with id 0, which calls `onBackPressed`. So a toast saying the targets could not be fetched leaves the user with no way to retry except leaving the screen.

I want the refresh to behave exactly like opening the screen, so I am moving the online/offline decision out of `onCreate` into its own method, `LoadTargets`. `onCreate` will just call it after wiring the listeners. I considered having the refresh item call `FillListView` directly, but that only re-sums stored data and never contacts the server, which is exactly the gap. I also considered copying the download thread into the menu handler. That would leave two copies of the delete-and-save logic, which could drift apart.

Wrapping the existing `if (GlobalClass.WorkOnline) { ... } else FillListView();` block inside the new method leaves its body and indentation untouched. The trailing `else FillListView();` and the closing brace that ended `onCreate` now end `LoadTargets`. The download keeps its rule of replacing stored periods and targets only when the server returns data.

For the menu, I add a second item with id 1, order 1, shown if there is room. It uses the platform rotate icon, so no new drawable is needed. The existing comment says there is a single item; I am correcting it to describe both items. `onOptionsItemSelected` gains a `case 1` that calls `LoadTargets`. Every item still returns true, and id 0 still calls `onBackPressed`.

Offline, refresh simply reruns `FillListView`. That is still useful: it recomputes period sales for each target, which may have changed if orders were entered elsewhere in the app. Online, each refresh shows its own "loading targets" dialog. That dialog is modal, so a second refresh while a download is running is unlikely. Even if it happened, the second run would just replace `targetsList` and the adapter again, as toggling a checkbox already can.

Here is one example. The user is online and the first download returns null. The screen shows the failure toast and the old stored targets, say target 100 and sales 120. Today those figures stay until the user leaves. With the change, tapping refresh after the connection recovers downloads the new targets, saves them, shows the success toast and recomputes the totals from the new rows.

A Robolectric test should build the activity with `setup()` as the existing test does, which must still load once. It should then invoke `onOptionsItemSelected` for id 1 offline and check that the total views are filled again. It should also confirm that id 0 still leads to `onBackPressed`.

@@ -76,6 +76,16 @@
             }
         });
 
+        LoadTargets();
+    }
+
+    /**
+     * Loads the targets the same way opening the screen does: online it downloads periods and
+     * targets before filling the list, offline it fills straight from stored data. Also run by
+     * the refresh menu item.
+     */
+    private void LoadTargets()
+    {
         if (GlobalClass.WorkOnline)
         {
             final ProgressDialog progress = ProgressDialog.show(DistributorTargetActivity.this, getResources().getString(R.string.please_wait),
@@ -215,11 +225,14 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // A single action-bar item with id 0; selecting it runs onBackPressed, which leaves this
-        // screen.
+        // Action-bar item with id 0 runs onBackPressed, which leaves this screen; item with id 1
+        // reloads the targets as opening the screen does.
         MenuItem close = menu.add(0, 0, 0, getResources().getString(R.string._new));
         close.setIcon(R.drawable.ic_menu_cancel);
         close.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem refresh = menu.add(0, 1, 1, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -231,6 +244,9 @@
             case 0:
                 onBackPressed();
                 break;
+            case 1:
+                LoadTargets();
+                break;
 
         }
         // Every item is reported as handled, including ids other than 0.
